The three form-posting calls in the payment repository (Alipay order, WeChat order and order status) each spell out the same six device fields in one long builder chain. The class comment warns that a change to the field list has to be made in all of them by hand, and the two order calls even build identical bodies. I want the device part of the form defined once and the shared order body defined once. Then a new or renamed device field cannot drift between endpoints. What goes over the wire must stay exactly as it is: the same names, the same values and the same order.

Today `createAliOrder`, `getPayRule` and `createOrderInfo` each build a `FormBody` in a single line. Each chain adds `verName`, `verCode`, `b`, `m`, `sv` and `imei` from `ChannelUtils`, then two caller fields, then builds the body. The three chains are copies of one another. `createAliOrder` and `createOrderInfo` go further: they match field for field, both ending in `memberId` and `priceId`, and differ only in whether the body goes to `aliPay` or `wechatPay`. The class javadoc admits this by asking whoever touches one field list to touch all of them. That is a request to remember something, not a guarantee.

The risk is concrete. If the server one day wants another device field, or `verCode` needs a different formatting, the maintainer has to find and change three long lines that are hard to read side by side. One missed copy would make one endpoint quietly send a different body from the others. With one-line chains, a reviewer would have trouble spotting that.

My plan is a private static helper that returns a `FormBody.Builder` already holding the six device fields in their current order. Each form call then appends its own fields and builds. Returning the builder rather than a finished body is the point: `getPayRule` ends in `orderNo` while the order calls end in `priceId`, and a builder lets each caller finish the form its own way. On top of that, a second small helper builds the full order body from `memberId` and `priceId`. The two order endpoints share it, so the fact that they send the same body is stated in code instead of being left to a comment.

I considered one general helper that takes a map or varargs of extra fields. I am not doing it. It would hide the field names at the call sites and bring in ordering questions that a map does not answer. Chaining `add` on the returned builder keeps the names in plain view and keeps order exactly as it is written. I also considered folding `getPackages` and `login` into the same scheme. They do not post a form. They pass the six values as separate arguments to `initPackage` and `wxLoginForm`, and those interface signatures live elsewhere and are probably fixed by their annotations. Changing them would change the request format, so those two methods stay untouched.

The order of fields matters because `FormBody` encodes them in the order they were added, and the server may rely on that order or on the exact names. The helper adds them in today's order, and each caller appends its own fields afterwards, as now. Take `createAliOrder` with `memberId` "42" and `priceId` "7". The current line produces a body of eight pairs: `verName`, `verCode`, `b`, `m`, `sv`, `imei`, then `memberId=42` and `priceId=7`. The new path produces the same eight pairs in the same sequence, with `verCode` still turned into a string by `+ ""`. For `getPayRule` with `memberId` "42" and `orderNo` "A100", the body still ends in `memberId=42&orderNo=A100` after the same six device fields, and it still goes to `queryOrder`.

Nothing changes for callers. The public signatures, return types and endpoints are unchanged. `PayActivity` keeps calling `createAliOrder`, `createOrderInfo` and `getPayRule` with a context, the member id from the login bean, and a price id or order number, and it gets the same `LiveData` back. The helpers are private, so no other class can start depending on them.

One behavioural detail needs checking: when the `ChannelUtils` getters run. Today they run inside each public method, once per call. After the change they still run once per call, inside the helper, so nothing is cached and a changed device id or version is picked up as before. A null coming back from a getter would hit `FormBody.Builder.add` exactly as it does now. I am not changing that.

The comments have to follow the code. The header says the class gathers the device fields and that three methods post them as a form body. I will add that the form fields are now put together in one place. The class javadoc line about changing all the field lists becomes false, so it will say the six fields are added by one helper. The `verCode` remark moves onto the helper, where the conversion now happens. The `createOrderInfo` comment about being built "field for field like createAliOrder's" becomes a note that both calls share the order body.

A test should pin down the encoded bodies. Under Robolectric, or with `ChannelUtils` stubbed, it should build the body for each of the three form calls and check three things: `size()` is eight, `name(i)` for indexes zero through seven gives the expected sequence, and `value(6)` and `value(7)` hold the caller's arguments. It should also assert that the Alipay and WeChat order bodies are equal for the same inputs. Together these checks would catch any reordering or dropped field in later edits to the helper.

@@ -2,8 +2,9 @@
  * Builds the payment and login requests for the secondary API. Each method gathers the app version
  * name and code, brand, model, system version and device id from ChannelUtils, adds its caller's
  * arguments, and returns the LiveData that the API call yields. Three methods post these values as
- * a form body, and the package and login calls pass them as separate arguments. The class keeps no
- * state, so its methods can be called in any order.
+ * a form body, and the package and login calls pass them as separate arguments. The form bodies
+ * are started in one place, deviceForm, so the device fields and their order are defined once.
+ * The class keeps no state, so its methods can be called in any order.
  */
 package com.calsalix.ldxxx.net.Repositories;
 
@@ -25,7 +26,8 @@
 
 /**
  * Every call goes to SecondaryClient.getApi(). The form calls send the same six device fields
- * ahead of their own two, so a change to one field list should be made in all of them.
+ * ahead of their own two; those six are added only by deviceForm, so a change to the device field
+ * list is made there and reaches every form call.
  */
 public class PayRepository {
 
@@ -33,9 +35,8 @@
      * ALI下单
      */
     public static LiveData<Resource<ApiResponse<OrderAliBean>>> createAliOrder(Context context, String memberId, String priceId) {
-        // verCode is turned into a string with + "" because FormBody.Builder.add takes strings;
         // memberId and priceId go last, after the six device fields.
-        FormBody formBody = new FormBody.Builder().add("verName", ChannelUtils.getVersionName(context)).add("verCode", ChannelUtils.getVersionCode(context) + "").add("b", ChannelUtils.getBrand()).add("m", ChannelUtils.getModel()).add("sv", ChannelUtils.getSystemVersion()).add("imei", ChannelUtils.getDeviceId(context)).add("memberId", memberId).add("priceId", priceId).build();
+        FormBody formBody = orderForm(context, memberId, priceId);
         // The LiveData is returned as is; a caller reads it through an Observer of Resource, such
         // as a BaseObserver subclass.
         return SecondaryClient.getApi().aliPay(formBody);
@@ -47,7 +48,10 @@
     public static LiveData<Resource<ApiResponse<PayRulsetBean>>> getPayRule(Context context, String memberId, String orderNo) {
         // Same fields as createAliOrder except the last one, which is the order number to look up
         // rather than a price id; the body goes to queryOrder.
-        FormBody formBody = new FormBody.Builder().add("verName", ChannelUtils.getVersionName(context)).add("verCode", ChannelUtils.getVersionCode(context) + "").add("b", ChannelUtils.getBrand()).add("m", ChannelUtils.getModel()).add("sv", ChannelUtils.getSystemVersion()).add("imei", ChannelUtils.getDeviceId(context)).add("memberId", memberId).add("orderNo", orderNo).build();
+        FormBody formBody = deviceForm(context)
+                .add("memberId", memberId)
+                .add("orderNo", orderNo)
+                .build();
         return SecondaryClient.getApi().queryOrder(formBody);
     }
 
@@ -56,9 +60,9 @@
      * 下单
      */
     public static LiveData<Resource<ApiResponse<OrderInofBean>>> createOrderInfo(Context context, String memberId, String priceId) {
-        // The body is built field for field like createAliOrder's, with the same memberId and
+        // The body comes from the same orderForm as createAliOrder's, with the same memberId and
         // priceId; only the endpoint differs, wechatPay here and aliPay there.
-        FormBody formBody = new FormBody.Builder().add("verName", ChannelUtils.getVersionName(context)).add("verCode", ChannelUtils.getVersionCode(context) + "").add("b", ChannelUtils.getBrand()).add("m", ChannelUtils.getModel()).add("sv", ChannelUtils.getSystemVersion()).add("imei", ChannelUtils.getDeviceId(context)).add("memberId", memberId).add("priceId", priceId).build();
+        FormBody formBody = orderForm(context, memberId, priceId);
         return SecondaryClient.getApi().wechatPay(formBody);
     }
 
@@ -81,4 +85,33 @@
         return SecondaryClient.getApi().wxLoginForm(ChannelUtils.getVersionName(context), ChannelUtils.getVersionCode(context), ChannelUtils.getBrand(), ChannelUtils.getModel(), ChannelUtils.getSystemVersion(), ChannelUtils.getDeviceId(context), shareToken);
     }
 
+
+    /**
+     * 设备参数
+     * Starts a form with the six device fields every form call sends: verName, verCode, b, m, sv
+     * and imei, in that order. Callers add their own fields after these and build the body.
+     */
+    private static FormBody.Builder deviceForm(Context context) {
+        // verCode is turned into a string with + "" because FormBody.Builder.add takes strings.
+        return new FormBody.Builder()
+                .add("verName", ChannelUtils.getVersionName(context))
+                .add("verCode", ChannelUtils.getVersionCode(context) + "")
+                .add("b", ChannelUtils.getBrand())
+                .add("m", ChannelUtils.getModel())
+                .add("sv", ChannelUtils.getSystemVersion())
+                .add("imei", ChannelUtils.getDeviceId(context));
+    }
+
+
+    /**
+     * 下单参数
+     * The body both order calls post: the device fields followed by memberId and priceId.
+     */
+    private static FormBody orderForm(Context context, String memberId, String priceId) {
+        return deviceForm(context)
+                .add("memberId", memberId)
+                .add("priceId", priceId)
+                .build();
+    }
+
 }
